When the server says this app version is no longer accepted, the splash screen shows the critical update alert but carries on regardless. The background start-up check still goes to home or Login and closes the screen, so the alert disappears with it. Pressing OK downloads the package on the main thread with no sign of progress, and a failed download leaves the user stranded with only a toast. A required update should hold the app at this screen, download in the background with visible progress, and offer the update again if the download or package check fails.

Today onCreate calls checkUpdate and then starting, one after the other. checkUpdate asks the server about the version on the calling thread. When the answer's success field is "false", it builds an AlertDialog and calls show, which returns at once. Control then comes back to onCreate, and starting runs anyway. starting begins a thread that either starts home or Login and calls finish, or toasts that the device is offline. So in the registered or unregistered case the activity that owns the alert finishes while the alert is still up. The "critical" update can be skipped simply by doing nothing.

Take the input where the server answers with success "false" for a registered, online user. Under the present lines, the alert appears, starting's thread starts home and calls finish, and the user lands in home on the old version. Under the new lines, checkUpdate returns true after showing the alert, onCreate skips starting, and the splash stays until the user presses OK. With success "true", or with an answer that has no success field, checkUpdate returns false, as it does on the JSONException path. starting runs exactly as before, so nothing changes for accepted versions.

The natural seam is to have checkUpdate report whether it raised the alert. It already branches on stat.equalsIgnoreCase("false"), so returning true there and false everywhere else costs little. onCreate then wraps starting in a condition. I considered letting starting's thread look at a flag set by the alert. That would still race with the alert's display and would spread update state across two methods. Deciding once in onCreate, before the thread exists, is simpler. The comment there and the header comment both describe the old unconditional order, and I will rewrite them to match.

The alert becomes non-cancellable. The whole point is that the screen does not move on until the update happens. If back could dismiss the alert, the user would sit on a splash with nothing running. I move the alert into its own method, showUpdateAlert, because it now has two callers: checkUpdate on the first answer, and the retry path after a failed download. The message text and the OK button stay as they are.

The OK handler currently calls updateDownload directly, so an HTTP request and the whole file copy run on the main thread inside a click callback. On newer platform versions that probably throws a network-on-main-thread exception. On older ones it freezes the UI for the length of the download. starting already shows the pattern this file uses for background work: a plain Thread, with UI work posted through mhandler. I follow the same pattern in a new startUpdateDownload. It shows a progress dialog, runs updateDownload on a thread, hides the dialog, and then posts the outcome back to the main thread.

To know the outcome, updateDownload has to return something. I change it from void to boolean. It returns true only after startActivity for the installer succeeds. Every failure returns false: a rejected signature, a failed install start, FileNotFoundException or IOException. The outer catches already end by falling through, so a single return false after the outer try covers both of them and the inner catch around startActivity. The hasOwnSignature rejection currently uses a bare return, so that becomes return false. The method is package-private and I know of no callers elsewhere. A call used as a statement still compiles, so the signature change is safe.

On true, the posted runnable calls finish. The installer has taken over, and this matches what effectively happened before when starting closed the screen. If the user cancels the installer, the next launch asks the server again. On false, the failure toast that updateDownload already posts stays, and showUpdateAlert is posted after it so the user can try again. mhandler processes posts in order. The dismissal of the progress dialog is posted before the alert, so the two never overlap.

For progress I add a second ProgressDialog, downloading, set up in onCreate next to loading. It has horizontal style, a "Downloading update..." message and is not cancellable. I do not reuse loading: it is cancellable, has a spinner style and belongs to starting's flow. I also add a small helper, showDownloadProgress, that posts to mhandler in the same way showLoading does. A negative total means the size is unknown, so the bar stays indeterminate. Otherwise it sets max and progress and shows the dialog if it is not yet showing. startUpdateDownload first calls it with total -1, so the dialog appears at once as indeterminate. The same call also covers a response without a content length, where the bar simply stays that way.

Inside the copy loop I track the bytes copied against getContentLength of the entity. Posting on every 1024-byte buffer would flood the main thread, so I post only when the whole percentage changes. With a content length of 2,000,000 bytes, the first buffer gives 1024*100/2,000,000 = 0 and posts 0%. The twentieth buffer brings copied to 20,480, which gives 1 and posts 1%. About 1,954 buffers produce at most 101 posts. The arithmetic is done in long, so copied*100 cannot overflow for any realistic package size.

Before writing anything I check the response status. At the moment any response body, including an error page, is written to download/file.apk. Only the later signature check catches it, and progress would be shown for a download that was never a package. A status other than HttpStatus.SC_OK now logs the status, shows the existing failure toast and returns false. This needs an import of org.apache.http.HttpStatus, from the library the file already uses. The headers, URL, accept type and file location stay exactly the same, because the server and the installer step rely on them.

The busy-wait on outputFile.exists goes away. The file is written inside a try-with-resources that closes the stream before the loop would even start. The file therefore exists by then, and a spin loop on a background thread would only burn CPU if it ever did not. The comments about the copy loop, the signature check and the installer intent stay true.

The edge cases I care about are these. If the version lookup fails, the empty string is still sent and the existing handling applies. If the server answer is not JSON, checkUpdate returns false and start-up goes on as today. If the download fails halfway, the IOException path hides the dialog, toasts, and offers the alert again, and the partial file is overwritten on the next attempt. A file that fails hasOwnSignature is still deleted before the retry is offered. If the content length is larger than the copy produces, the bar just stops short of 100, and finish or the retry replaces it anyway.

A test should pin down several behaviours. With success "false", starting is never invoked and the alert is not cancellable. With success "true", starting runs once. A non-200 download returns false and re-shows the alert without invoking the installer. A good download posts monotonically increasing percentages and ends by finishing the activity. I would also check that the progress dialog is dismissed before either the alert or finish happens, since a leaked window there would be the most likely regression.

@@ -1,10 +1,12 @@
 /*
  * Start-up screen. onCreate reads the stored auth and device keys, asks the server whether this
- * app version is accepted, then starts a background check of connectivity and registration.
- * Registered users go to home, after device info is posted if the stored device key is the text
- * "null". Unregistered users go to Login, and offline users get a toast and stay. When the version
- * call reports success false, an alert offers an update: its package is downloaded, checked
- * against this app's package name and signing certificates, then handed to the installer.
+ * app version is accepted and, unless the server reports that it is not, starts a background check
+ * of connectivity and registration. Registered users go to home, after device info is posted if the
+ * stored device key is the text "null". Unregistered users go to Login, and offline users get a
+ * toast and stay. When the version call reports success false, an alert that cannot be cancelled
+ * requires an update and start-up goes no further: the package is downloaded in the background with
+ * a progress dialog, checked against this app's package name and signing certificates, then handed
+ * to the installer and the screen closes. A failed download or check shows the alert again.
  */
 package com.nornenix;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -55,6 +58,8 @@
 	TelephonyManager tm;
 	Display display;
 	private ProgressDialog loading;
+	// Shown while an update package is downloaded, with the percentage when the size is known.
+	private ProgressDialog downloading;
 	private RestClient restClient;
 	AppStatus appStatus;
 	private String authcode;
@@ -72,14 +77,21 @@
 		loading = new ProgressDialog(this);
 		loading.setMessage("Loading...");
 		loading.setCancelable(true);
+		downloading = new ProgressDialog(this);
+		downloading.setMessage("Downloading update...");
+		downloading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloading.setCancelable(false);
 		authcode = appStatus.getAuthKey();
 		deviceKey = appStatus.getDeviceKey();
 		display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// checkUpdate runs first, on this thread, so starting's thread begins only after the
-		// server answer has been handled.
-		checkUpdate();
-		starting();
+		// server answer has been handled. When the server reports that this version is not
+		// accepted, the update alert is shown and starting is not run at all, so the screen stays
+		// until the update has been downloaded and handed to the installer.
+		if (!checkUpdate()) {
+			starting();
+		}
 	}
 
 	// Creating the thread for the new activity to startup
@@ -161,7 +173,8 @@
 	}
 	
 	// Check Update
-	void checkUpdate(){
+	// Returns true when the update alert has been shown, in which case start-up must not go on.
+	boolean checkUpdate(){
 		
 		// Stays empty if the package lookup fails, and the empty string is then sent as the
 		// version.
@@ -191,17 +204,8 @@
 			if(stat.equalsIgnoreCase("false"))
 			{				
 				Log.d("status", "comp");
-				new AlertDialog.Builder(this)
-				.setMessage("There is critical update available. Application needs to be updated!")
-				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog,	int which) {
-						dialog.dismiss();
-						updateDownload();
-					}
-				})
-				.show();
+				showUpdateAlert();
+				return true;
 			}
 			else
 			{
@@ -211,10 +215,73 @@
 			e.printStackTrace();
 			Log.d("status",""+e.toString());
 		}
-	
-	}
-	
-	void updateDownload() {
+		return false;
+	
+	}
+	
+	// Shows the critical update alert. It cannot be dismissed with back, because the application
+	// does not go past this screen until it is updated.
+	void showUpdateAlert() {
+		new AlertDialog.Builder(this)
+		.setMessage("There is critical update available. Application needs to be updated!")
+		.setCancelable(false)
+		.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,	int which) {
+				dialog.dismiss();
+				startUpdateDownload();
+			}
+		})
+		.show();
+	}
+
+	// Runs the download off the main thread behind the progress dialog. Once the installer has
+	// been started the screen closes. Otherwise the update alert is shown again for a retry.
+	void startUpdateDownload() {
+		showDownloadProgress(true, 0, -1);
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				final boolean started = updateDownload();
+				showDownloadProgress(false, 0, 0);
+				mhandler.post(new Runnable() {
+					public void run() {
+						if (started) {
+							finish();
+						} else {
+							showUpdateAlert();
+						}
+					}
+				});
+			}
+		});
+		t.start();
+	}
+
+	// Shows, updates or hides the download dialog on the main thread. A total below zero means the
+	// size is unknown and the bar stays indeterminate.
+	void showDownloadProgress(final boolean show, final int done, final int total) {
+
+		mhandler.post(new Runnable() {
+			public void run() {
+				if (!show) {
+					downloading.dismiss();
+					return;
+				}
+				downloading.setIndeterminate(total < 0);
+				if (total >= 0) {
+					downloading.setMax(total);
+					downloading.setProgress(done);
+				}
+				if (!downloading.isShowing()) {
+					downloading.show();
+				}
+			}
+		});
+	}
+
+	// Returns true only when the installer has been started with a checked package.
+	boolean updateDownload() {
 		try {
 
 			HttpClient hc = new DefaultHttpClient();
@@ -226,6 +293,13 @@
 			hg.setHeader("auth_key", AppStatus.getInstance(this).getAuthKey());
 
 			HttpResponse hresponse = hc.execute(hg);
+			// Any answer but 200 is not a package and is not written to the file.
+			int status = hresponse.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.e("update", "Download failed with status " + status);
+				message("Fail to update Application!!");
+				return false;
+			}
 			// The package is written to download/file.apk on external storage, overwriting any
 			// earlier download of that name.
 			String PATH = Environment.getExternalStorageDirectory() + "/download/";			
@@ -236,6 +310,10 @@
 			File outputFile = new File(file, "file.apk");
 			Log.d("file writing", outputFile.canWrite() ? "can write": "no cant write");
 			
+			// Below zero when the server sends no length, and the bar then stays indeterminate.
+			long length = hresponse.getEntity().getContentLength();
+			long copied = 0;
+			int shown = -1;
 			// Both streams are closed at the end of the copy, also when a read or write fails.
 			try (FileOutputStream fos = new FileOutputStream(outputFile);
 					InputStream is = hresponse.getEntity().getContent()) {
@@ -246,17 +324,26 @@
 				// returns -1 at the end of the body.
 				while ((len1 = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len1);
-				}
-			}
-
-			// Busy-wait until the downloaded file is visible
-			while(outputFile.exists() == false);
+					copied += len1;
+					// The dialog is updated only when the whole percentage changes, so the main
+					// thread does not get one post per buffer.
+					if (length > 0) {
+						int percent = (int) (copied * 100 / length);
+						if (percent != shown) {
+							shown = percent;
+							showDownloadProgress(true, percent, 100);
+						}
+					}
+				}
+			}
+
+			// The file is complete here, since the streams above are closed once the copy ends.
 			// Installation goes ahead only when hasOwnSignature accepts the file. Otherwise the
 			// file is deleted and a failure toast is shown.
 			if (!hasOwnSignature(outputFile)) {
 				outputFile.delete();
 				message("Fail to update Application!!");
-				return;
+				return false;
 			}
 			// ACTION_VIEW with the package MIME type hands the file to the system installer. The
 			// success toast follows the start of the installer, not a finished install.
@@ -266,6 +353,7 @@
 					startActivity(installApp);					
 					Log.v("Home","############################Update successful!!!!");
 					message("Application Updated!!");
+					return true;
 	
 				} catch (Exception e) 
 					{
@@ -280,6 +368,7 @@
 				e.printStackTrace();
 				message("Fail to update Application!!");
 			}	
+		return false;
 	}
 
 	// Checks that the package file belongs to this application and carries its signing certificates
